A queued APPEND or PREPEND request whose load type is already COMPLETED is reported as Loading by snapshot, but nextUnblockedRequest will never hand it out, because it only picks unblocked entries. The result is a load state that claims to be loading forever while nothing will ever run. snapshot and nextUnblockedRequest should agree: a boundary request that cannot run should not show as Loading. Such a type should fall back to its stored error or to the usual end-of-pagination result. REFRESH reporting and the REQUIRES_REFRESH behaviour should stay as they are.

Two methods in LoadStateHolder read the same pending queue but apply different rules. computeState scans pendingRequests for an entry of the requested load type. If it finds one, it returns LoadStatus.Loading.INSTANCE unless the block state is REQUIRES_REFRESH. nextUnblockedRequest walks the same queue and returns the first entry that is not REFRESH and whose block state is exactly UNBLOCKED. So computeState treats COMPLETED and UNBLOCKED alike when a request is queued, while nextUnblockedRequest treats COMPLETED as blocked.

That gap is a real defect. The arrays and the queue are package-visible and mutable, and the header says any change shows in the next snapshot. An APPEND entry can therefore still sit in the queue after blockStates for APPEND becomes COMPLETED. Take blockStates[APPEND] = COMPLETED, no stored error, and one Entry(APPEND, state) in the queue. Today computeState(APPEND) sees pending set to 1 and COMPLETED != REQUIRES_REFRESH, so it returns Loading. nextUnblockedRequest reaches that entry, finds COMPLETED != UNBLOCKED, skips it, and returns null. The snapshot shows a spinner for a request that no caller of nextUnblockedRequest will ever receive. It also hides two things. Under COMPLETED the type should report NotLoading.complete(), and any error stored for APPEND is masked, because the Loading return comes before the error check.

The fix is to make "shows as Loading" mean "can still run", using the rule nextUnblockedRequest already applies. For boundary types that rule is simple: a queued APPEND or PREPEND entry is live only while its block state is UNBLOCKED. Under REQUIRES_REFRESH the current code already falls through to the error and block-state checks, and that stays. Under COMPLETED the entry now falls through as well. It then reaches the stored error or the COMPLETED branch, which returns complete() for APPEND and PREPEND.

REFRESH needs separate treatment. nextUnblockedRequest never picks REFRESH entries, so "would be dispatched here" cannot be its test. Its queued requests are probably launched by some other path. The present rule for REFRESH is Loading unless REQUIRES_REFRESH, and I keep it exactly. A queued REFRESH with blockStates[REFRESH] = COMPLETED returns Loading before and after. Only APPEND and PREPEND under COMPLETED with a queued entry change result.

I could patch the one condition in computeState into a longer boolean expression, but I would rather give the rule a single home. I'll add a private isLive(LoadType, BlockState). For REFRESH it returns blockState != REQUIRES_REFRESH; for any other type it returns blockState == UNBLOCKED. A second helper, isDispatchable(Entry), rejects REFRESH and then asks isLive with the entry's current block state. nextUnblockedRequest uses isDispatchable in place of its inline test. For non-refresh entries, isLive reduces to the same UNBLOCKED comparison, so nextUnblockedRequest picks exactly the same entries as before. Sharing the helper means the two methods cannot drift apart again if someone later changes what counts as blocked.

The queue scan in computeState moves into hasPendingRequest(LoadType). It keeps the same Collection/isEmpty short-circuit and iterator loop but returns a boolean instead of setting an int flag. That keeps the Collection and Iterator imports in use and keeps computeState short: read the block state, return Loading if hasPendingRequest and isLive both hold, otherwise go on to the error and block-state switch as before. The scan still reports any queued entry of the type, runnable or not. The liveness decision belongs to isLive, and hasPendingRequest stays a plain "is anything queued" question.

I considered two other approaches. One is to drop COMPLETED entries from the queue at snapshot time. But snapshot only reads state, and changing the queue as a side effect of reporting would surprise whoever owns the queue. The other is to make nextUnblockedRequest also hand out COMPLETED entries. That would run loads past the end of pagination, which is worse than a wrong spinner. Bringing computeState in line with the dispatch rule is the only option that changes reporting and nothing else.

Comments need updating where the change makes them false or incomplete. The comment above computeState says a pending request wins unless a refresh is required, which is no longer the whole story for boundary types. The comment before the Loading return, which lists REQUIRES_REFRESH as the only fall-through case, gets replaced. The class header gains a sentence saying snapshot reports a queued boundary request as Loading only when nextUnblockedRequest would pick it. The COMPLETED branch comment should say that a boundary request stranded in the queue also ends up there.

A second example shows the error path. Take blockStates[PREPEND] = COMPLETED, a queued Entry(PREPEND, state), and errors[PREPEND] set to some Error e. Today computeState(PREPEND) returns Loading and e is never seen. Afterwards isLive(PREPEND, COMPLETED) is false, so the code reads errors[PREPEND] and returns e, matching what the same type would report with an empty queue. With no error it returns NotLoading.complete(). An UNBLOCKED PREPEND with a queued entry still returns Loading, as before.

For the remaining edge cases: an empty queue short-circuits in hasPendingRequest just as the inline code did. REQUIRES_REFRESH for boundary types still falls through, unchanged. snapshot still computes REFRESH, APPEND and PREPEND in the same order and passes them to the LoadStatusSet constructor as refresh, prepend, append, unchanged. Entry, BlockState and the field names stay untouched, so code that casts objects to LoadStateHolder.Entry keeps working. No public signature changes, and nextUnblockedRequest returns the same pair or null for every queue and block-state combination.

A test should pin the disagreement directly. Put an APPEND entry in the queue, set blockStates[APPEND] to COMPLETED, and assert that nextUnblockedRequest returns null and that snapshot reports complete() rather than Loading for append. A variant with a stored error should get that error back. Further cases should confirm that UNBLOCKED with a queued entry is Loading, that REQUIRES_REFRESH with a queued entry is not Loading, and that a queued REFRESH under COMPLETED is still Loading, so REFRESH behaviour is locked in.

@@ -2,8 +2,10 @@
  * Tracks paging load state for each LoadType: a block state and a stored error per type, indexed
  * by ordinal, plus a queue of pending requests. snapshot derives a LoadStatus for REFRESH, APPEND
  * and PREPEND from these three sources. nextUnblockedRequest picks the next queued non-refresh
- * request that may run. The arrays and queue are package-visible and mutable, so any change to
- * them shows in the next snapshot.
+ * request that may run, and snapshot reports a queued APPEND or PREPEND request as Loading only
+ * when nextUnblockedRequest would pick it, so the two never disagree about boundary requests. The
+ * arrays and queue are package-visible and mutable, so any change to them shows in the next
+ * snapshot.
  */
 package o;
 
@@ -41,25 +43,13 @@
         this.pendingRequests = new ArrayQueue<>();
     }
 
-    // A pending request wins unless a refresh is required; a stored error comes next
+    // A pending request that can still run wins; a stored error comes next
     private final LoadStatus computeState(LoadType loadType) {
         BlockState blockState = this.blockStates[loadType.ordinal()];
-        ArrayQueue<Entry<Key, Value>> requests = this.pendingRequests;
-        int pending = 0;
-        // The Collection check lets an empty queue skip the scan; pending becomes 1 only when some
-        // queued entry has the same load type.
-        if (!(requests instanceof Collection) || !requests.isEmpty()) {
-            Iterator<Entry<Key, Value>> it = requests.iterator();
-            while (it.hasNext()) {
-                if (it.next().loadType == loadType) {
-                    pending = 1;
-                    break;
-                }
-            }
-        }
-        // A queued request shows as Loading, except under REQUIRES_REFRESH, where it falls through
-        // to the error and block-state checks.
-        if (pending != 0 && blockState != BlockState.REQUIRES_REFRESH) {
+        // A queued request shows as Loading only while it is live: a REFRESH entry unless a
+        // refresh is required, an APPEND or PREPEND entry only while UNBLOCKED. Anything else
+        // falls through to the error and block-state checks.
+        if (hasPendingRequest(loadType) && isLive(loadType, blockState)) {
             return LoadStatus.Loading.INSTANCE;
         }
         LoadStatus.Error error = this.errors[loadType.ordinal()];
@@ -70,6 +60,8 @@
             case COMPLETED:
                 // COMPLETED means end of pagination only for APPEND and PREPEND: COMPLETED with
                 // APPEND gives complete(), but COMPLETED with REFRESH still gives incomplete().
+                // An APPEND or PREPEND request still queued under COMPLETED lands here too, since
+                // nextUnblockedRequest will never hand it out.
                 switch (loadType) {
                     case REFRESH: {
                         LoadStatus.NotLoading.Companion companion = LoadStatus.NotLoading.Companion;
@@ -96,8 +88,7 @@
         Entry<Key, Value> match = null;
         while (it.hasNext()) {
             Entry<Key, Value> entry = it.next();
-            if (entry.loadType != LoadType.REFRESH
-                    && this.blockStates[entry.loadType.ordinal()] == BlockState.UNBLOCKED) {
+            if (isDispatchable(entry)) {
                 match = entry;
                 break;
             }
@@ -108,6 +99,40 @@
         // Returns null when the queue is empty or every non-refresh entry is blocked; REFRESH
         // entries are never chosen here.
         return new fetchAutomaticCarousel<>(match.loadType, match.pageState);
+    }
+
+    // True when some queued entry, runnable or not, has this load type
+    private boolean hasPendingRequest(LoadType loadType) {
+        ArrayQueue<Entry<Key, Value>> requests = this.pendingRequests;
+        // The Collection check lets an empty queue skip the scan.
+        if (!(requests instanceof Collection) || !requests.isEmpty()) {
+            Iterator<Entry<Key, Value>> it = requests.iterator();
+            while (it.hasNext()) {
+                if (it.next().loadType == loadType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a queued request of this load type is still expected to run. REFRESH entries are
+     * never chosen by nextUnblockedRequest and stay live unless a refresh is required. APPEND and
+     * PREPEND entries are live only while nextUnblockedRequest would pick them, that is while
+     * UNBLOCKED; under REQUIRES_REFRESH they wait for a refresh, and under COMPLETED they never run.
+     */
+    private boolean isLive(LoadType loadType, BlockState blockState) {
+        if (loadType == LoadType.REFRESH) {
+            return blockState != BlockState.REQUIRES_REFRESH;
+        }
+        return blockState == BlockState.UNBLOCKED;
+    }
+
+    // The rule nextUnblockedRequest applies: a non-refresh entry whose load type is unblocked
+    private boolean isDispatchable(Entry<Key, Value> entry) {
+        return entry.loadType != LoadType.REFRESH
+                && isLive(entry.loadType, this.blockStates[entry.loadType.ordinal()]);
     }
 
     public final LoadStatusSet snapshot() {
